A host ranking entry does not own its watcher list or its comment list. Whoever supplied a list can clear, refill or reorder it later and the entry changes with it, and a screen that sorts or trims what it reads back rewrites the entry too. Watcher order matters when the top avatars are shown, so this can put the wrong people there. An entry's two lists should change only when they are set again. Edits to a list that was read should no longer reach the entry. Order, contents and an absent list should read as they do today.

The entry has two list fields, rankWatcherInfoList and commentRespList, and both pairs of accessors simply hand the reference across. The setter assigns the argument to the field, and the getter returns the field. After one call to each, the supplier, the entry and the reader all hold the same list object, although nothing in the method signatures suggests that. The comment above the watcher field even admits that caller edits show up here.

That is harmless while everyone only reads. It goes wrong as soon as one party treats the list as its own. A supplier that fills a scratch list, sets it on one entry, then clears and refills it for the next would leave both entries with the second host's watchers. A reader that sorts or trims for display would alter the data behind the row, and the next time that row is bound it would start from the altered list.

For watchers the order carries meaning. The ranking adapter passes getRankWatcherInfoList together with a gold, a silver and a copper avatar, so position in the list presumably decides who gets which place. A stray removal or reversal would therefore not just lose an item; it would probably promote the wrong person to gold, with nothing raised to point at the cause.

Take a list of three watchers with ids 11, 12 and 13. Under the present lines, setting it on an entry and then calling clear on the original leaves the entry's getter returning an empty list, because there is only one list. With a copy taken in the setter, clearing the original touches only the original, and the getter still gives 11, 12, 13 in that order.

The reading side shows the same fault from the other end. If a caller gets that list and removes index 0, the entry today holds 12 and 13 from then on. If the getter hands out its own copy, the caller works with 12 and 13 while the entry keeps 11, 12 and 13, and the next read gives all three again.

Both directions need the copy. Copying only in the setter would protect against the supplier but leave the stored list exposed to every reader. Copying only in the getter would protect against readers but leave the supplier able to empty the entry at any time. There is a further reason for the getter side: entries are probably filled by a JSON parser that writes fields directly, in which case the setter never runs at all.

I considered returning a read-only view instead of a copy. It would make a misplaced edit loud, which has some appeal. But a caller that sorts the returned list for its own display works today, and a view would make it throw at that moment. With a copy the same call still succeeds and only its reach changes. A view taken over the supplier's list would also still follow that list, so the setter would need a copy regardless.

Null needs care. Today an entry whose list was never set returns null from the getter, and callers may well tell an absent list from an empty one. The copying step therefore gives null back for null, and an empty list comes back empty. Turning null into an empty list would be a separate decision about what the entry means, and it is not needed to stop the sharing.

Null elements should pass through too. The present accessors do not look at elements at all, so a list with a gap in it is accepted and returned. An ArrayList built from another list keeps nulls and keeps the order, whereas the newer immutable list factories reject null elements and might not exist on older Android versions. ArrayList is the dull and safe choice here, and it only costs one more import.

The copy is shallow, and I want the comments to say so. The DataAnchorsRankWatcher and DataComment objects inside are the same instances in every list, so changing a property of one of them is still seen through the entry. Cloning them would need knowledge of those classes that does not belong here, and it would break any caller that relies on getting the same element back. The fault I am fixing is about membership and order.

Some things do become visible to callers. Two successive reads return different list objects, and neither is the object that was set, so a comparison by reference would no longer hold, though equals between the lists does. A caller that passed some other List implementation gets an ArrayList back; the declared type is only List, so nobody should depend on more. Code that adds to the returned list in order to update the entry has to pass the result to the setter afterwards. I know of no caller that does this, but it still has to be checked across the program.

The cost is one small allocation per read. The adapter reads both lists while binding, so this happens as rows scroll, but watcher and comment lists on a ranking row are probably short. A cached snapshot would save that allocation, at the price of handing one list to several readers, which is the very problem again.

Since four accessors need the same null-preserving copy, I will put it in one private generic helper rather than repeat the condition. Signatures and field types stay as they are, so existing calls compile unchanged. Three comments also have to follow the behaviour: the opening one, which says every accessor passes its field through and each list getter returns the stored list itself, the one over the watcher field, and the missing guidance on the accessors about how to update a list.

A test should fix both directions for both lists: set a list, clear the source, and expect the original contents in order; then read, remove the first item, read again, and expect nothing lost. It should also confirm that null stays null, that an empty list stays empty, that a null element survives, and that the element instances are the same ones that went in. One case with the same source list set on two entries and refilled in between would capture the most likely real mistake.

@@ -1,14 +1,18 @@
 /*
  * Describes one entry in a host ranking. It holds identity and portrait fields, score and level
  * numbers, follow and live flags, and several nested objects: watcher portraits, comments, login
- * data, a room, a PK record, a call record and a reward configuration. Every accessor passes its
- * field through unchanged, so no flag is converted, and each list getter returns the stored list
- * itself. toString covers most scalar fields and a few nested ones, for logging.
+ * data, a room, a PK record, a call record and a reward configuration. Accessors of scalar fields
+ * and nested objects pass the field through unchanged, so no flag is converted. The accessors of
+ * the two lists copy instead: the setter stores a copy of what it is given and the getter returns
+ * a copy of what is stored, so the entry changes only when a list is set again. The copies are
+ * shallow, so the elements themselves stay shared. toString covers most scalar fields and a few
+ * nested ones, for logging.
  */
 package com.solrino.base.bean.data;
 
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAnchorsRank implements BaseData {
@@ -60,11 +64,15 @@
     private String tags;
 
     /**
-     * Each watcher entry carries an id and a portrait URL. The getter returns this list itself,
-     * not a copy, so caller edits show up here.
+     * Each watcher entry carries an id and a portrait URL. The order matters to the ranking views
+     * and is kept as given. The accessors copy this list on the way in and on the way out, so
+     * caller edits do not show up here.
      */
     private List<DataAnchorsRankWatcher> rankWatcherInfoList;
 
+    /**
+     * Copied on the way in and on the way out, in the same way as rankWatcherInfoList.
+     */
     private List<DataComment> commentRespList;
 
     private DataLogin userResp;
@@ -104,12 +112,21 @@
         this.recommendReason = recommendReason;
     }
 
+    /**
+     * Returns a new list on every call, or null if no comments were set. Adding to it or removing
+     * from it does not change this entry; pass the edited list to setCommentRespList for that.
+     */
     public List<DataComment> getCommentRespList() {
-        return commentRespList;
-    }
-
+        return copyList(commentRespList);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on to clear or reuse the list it passed in.
+     *
+     * @param commentRespList the comments to show, or null for none
+     */
     public void setCommentRespList(List<DataComment> commentRespList) {
-        this.commentRespList = commentRespList;
+        this.commentRespList = copyList(commentRespList);
     }
 
     /**
@@ -238,12 +255,23 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Returns a new list on every call, in the stored order, or null if no watchers were set.
+     * Sorting or trimming it does not change this entry; pass the edited list to
+     * setRankWatcherInfoList for that.
+     */
     public List<DataAnchorsRankWatcher> getRankWatcherInfoList() {
-        return rankWatcherInfoList;
-    }
-
+        return copyList(rankWatcherInfoList);
+    }
+
+    /**
+     * Stores a copy in the same order, so the caller may go on to clear or reuse the list it
+     * passed in, for example to fill the next ranking entry.
+     *
+     * @param rankWatcherInfoList the watchers in display order, or null for none
+     */
     public void setRankWatcherInfoList(List<DataAnchorsRankWatcher> rankWatcherInfoList) {
-        this.rankWatcherInfoList = rankWatcherInfoList;
+        this.rankWatcherInfoList = copyList(rankWatcherInfoList);
     }
 
     public String getIconUrl() {
@@ -287,6 +315,20 @@
 
     public void setRewardConfigResp(DataRewardConfigResp rewardConfigResp) {
         this.rewardConfigResp = rewardConfigResp;
+    }
+
+    /**
+     * Copies a list for the list accessors. Null stays null, so an absent list can still be told
+     * apart from an empty one. Order and null elements are kept, and the elements are not cloned.
+     *
+     * @param source the list to copy, may be null
+     * @return an independent list with the same elements, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
